Detail screens currently count a view of the item every time the activity resumes. Rotating the device, unlocking it or coming back from a linked screen each adds another view, so the most viewed figures measure screen traffic more than interest. A view should count once per visit. Rotation, and a return to the same item within thirty minutes, must not count again, even if the system rebuilt the screen meanwhile. Opening an item afresh, showing a different item, or returning after thirty minutes or more must still count. Direct calls to MarkViewed should keep counting every time.

The viewed count exists, by its own comment, so that the most viewed items can be tracked. At present onResume calls MarkViewed unconditionally, and MarkViewed increments whenever the table name and mTid are both non-empty. The comment in onResume admits the consequence: returning to the screen counts as another view. That makes the number a count of resumes, which is a poor stand-in for how often somebody chose to look at an item.

Android resumes an activity for many reasons unrelated to interest. A rotation normally destroys and rebuilds it, an unlock resumes it, and so does pressing back from any screen opened on top. An item with several links to follow therefore collects views faster than one without, although the user opened each just once. The ranking leans towards items that lead elsewhere.

Take an item with tid "s12" and a non-empty table name. The user opens it, rotates the phone, opens a linked screen and comes back a minute later. Under the present lines that is three resumes and three increments. Under the new lines the first resume finds no counted item and increments once. The rotation restores "s12" as the counted item with an absence of moments, and the trip to the linked screen gives an absence of about 60000 ms, so neither adds anything. The total is one.

The simplest idea is to move the call out of onResume into the creation path. I reject it because a rotation also goes through creation, so it would still count twice. It would also lose the opposite case: somebody who leaves the app on an item in the morning and returns to it in the afternoon is really looking again, and no creation need happen then. A plain boolean that is set after the first increment has both faults as well.

What I want is the notion of a visit, and two pieces of state are enough for it. One is the tid that was last counted, mViewedTid; the other is the moment the user left the screen, mLeftAt. On resume, IsNewVisit says yes if nothing has been counted or the counted tid differs from mTid. If they match, it says yes only when the user has been away for at least NEW_VISIT_AFTER_MS, which is thirty minutes, or 1800000 ms.

The state has to outlive the instance, otherwise rotation defeats it. BeforeActivityCreated already receives the saved bundle, so it is the natural place to read the state back, and onSaveInstanceState is where it gets written. SessionDetailActivity overrides BeforeActivityCreated but hands its bundle on to the base method, so it gets the restored state without any change of its own. I restore ahead of the block that reads the intent extras, so a failure in there cannot skip it. A fresh open has a null bundle, and RestoreVisit simply returns, leaving the fields at their defaults.

I considered onPause for recording the departure, but onSaveInstanceState suits the purpose better. It runs when the screen is really left or is about to be rebuilt, and not usually when something small merely covers it for a moment. In that covered case mLeftAt stays zero, and IsNewVisit reads zero as never having left. It also keeps the new lifecycle surface to a single override. When the user closes the screen with back, no state is normally kept, and none is wanted, because the next open should count.

The departure time is only set when mLeftAt is zero. A rebuilt screen that is asked to save again before it ever resumes would otherwise overwrite the true departure with a later one and make the absence look shorter than it was. onResume puts mLeftAt back to zero after the decision, so each absence is measured on its own. The order matters there: clearing it first would make every return look like a screen that was never left.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps running while the device sleeps, which is exactly when many of these absences happen, and it does not jump if the user or the network changes the date. Its zero point is the last boot, but saved instance state of this ordinary kind does not carry over a reboot, so the two values being subtracted come from the same boot.

The boundary deserves to be stated with numbers. If the user leaves "s12" and returns after ten minutes, the difference is 600000 ms, below 1800000, and nothing is added, whereas today that return adds one. After forty-five minutes the difference is 2700000 ms and the return adds one, as it does today. Exactly thirty minutes counts as a new visit because the comparison is greater than or equal. The length itself is a judgement: long enough to cover reading a linked screen or answering a call, short enough that a later session counts.

MarkViewed is public, so something else may well call it directly, perhaps a detail screen that moves to another item in place. I therefore leave its meaning alone: each call still increments under the same condition. The decision about visits sits in onResume, in front of the call. What MarkViewed gains is that it remembers the tid it has just counted, so a direct call for a new item is not followed by a second increment for that item at the next quick resume.

Remembering inside the condition, right after the increment, also handles the cases where nothing is recorded. If mTid is null or empty, or the table name is empty, mViewedTid is not updated, and the next resume asks again just as it does now. Nothing is marked as seen that was never counted. A subclass that replaces MarkViewed without calling the base method would keep being called on every resume, which is today's behaviour for it, so it is no worse off.

One thing has to be checked when compiling. I declare onSaveInstanceState as protected, as the platform's Activity does. If the list base class happens to widen it to public, this override must follow suit. I prefer protected because a detail screen with its own protected override keeps compiling, which it would not if I widened the method here. The class comment at the top also has to change, since it says that each resume increments the count.

A test should pin the rule rather than the fields. With a controllable clock: a fresh open gives one increment; a rebuild from saved state followed by a resume gives none; a return just under thirty minutes gives none and one at exactly thirty gives one. Changing mTid between two resumes gives one for the new item. Two direct calls to MarkViewed give two, and a missing tid gives none however often the screen resumes. It is also worth covering two short absences in a row that together exceed thirty minutes, because they must not add up.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for detail screens built on the list activity. Before creation it reads the tid,
  * url and title intent extras. It turns off popovers, grouping, search and every filter option
- * except credit tracking, which a define switches on. Each time the activity resumes, it
- * increments a viewed count for the item in the user profile.
+ * except credit tracking, which a define switches on. It increments a viewed count for the item
+ * in the user profile once per visit: a rotation or a quick return to the screen belongs to the
+ * same visit, while a return after a long absence starts a new one.
  */
 package com.norbera.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norbera.common.Defines.DefinesView;
@@ -17,13 +19,28 @@
 
 	// Constants
 	private static final String TAG = "EPBaseDetailActivity";
+
+	// Keys that carry the current visit through the saved instance state
+	private static final String STATE_VIEWED_TID = "EPBaseDetailActivity.viewedTid";
+	private static final String STATE_LEFT_AT = "EPBaseDetailActivity.leftAt";
+
+	// Coming back after at least this long counts as a new view (30 minutes)
+	private static final long NEW_VISIT_AFTER_MS = 30 * 60 * 1000;
 
 	// Variables
 	protected String mTid;
 	protected String mUrn;
+
+	// The tid that was last counted as viewed, or null if nothing has been counted yet
+	private String mViewedTid;
+	// When the user left the screen, in elapsedRealtime milliseconds; 0 while it has not been left
+	private long mLeftAt = 0;
 	
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
+		// Pick up the visit of a previous instance, e.g. after a rotation
+		RestoreVisit(savedInstanceState);
+
 		// Get intent extras
 		try {
 			// With no extras, bundle is null; the exception is caught and logged, creation still
@@ -138,11 +155,59 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Called on every resume, so returning to the screen counts as another view.
-		MarkViewed();
-
-	}
-	
+		// A resume alone is not a view: it also follows a rotation, an unlock or a short trip to
+		// another screen.
+		if (IsNewVisit()) {
+			MarkViewed();
+		}
+
+		// The user is back. Cleared only after the check above, which needs the departure time.
+		mLeftAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the first departure: a rebuilt screen may be saved again before it is resumed.
+		if (mLeftAt == 0) {
+			mLeftAt = SystemClock.elapsedRealtime();
+		}
+		outState.putString(STATE_VIEWED_TID, mViewedTid);
+		outState.putLong(STATE_LEFT_AT, mLeftAt);
+	}
+
+	/**
+	 * Takes over the visit that an earlier instance of this screen saved.
+	 * A freshly opened screen has no saved state and starts a new visit.
+	 */
+	private void RestoreVisit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mViewedTid = savedInstanceState.getString(STATE_VIEWED_TID);
+		mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+	}
+
+	/**
+	 * Tells whether resuming now starts a new visit to the current item.
+	 */
+	private boolean IsNewVisit() {
+		// Nothing counted yet, or the screen shows another item than the one counted
+		if (mViewedTid == null || !mViewedTid.equals(mTid)) {
+			return true;
+		}
+		// The screen was only covered for a while, never left
+		if (mLeftAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLeftAt >= NEW_VISIT_AFTER_MS;
+	}
+
+	/**
+	 * Counts a view of the current item. Every call counts; onResume decides whether a resume
+	 * is worth a call.
+	 */
 	public void MarkViewed() {
 		// Increment so we can track most viewed
 		UserProfile up = App.data().getUserProfile();
@@ -150,6 +215,8 @@
 		// is recorded.
 		if(getTableName() != null && !getTableName().equals("") && mTid != null && !mTid.equals("")) {
 			UserProfileHelper.incrementViewed(up, "privt", getTableName(), mTid);
+			// Remember the item, so that a resume within the same visit does not count it again.
+			mViewedTid = mTid;
 		}
 	}
 
